Whatever the user types on the text post screen is lost as soon as they leave it. Backing out, switching apps until the process is killed, or a failed request followed by leaving all throw the text away. After a successful post the text also stays in the box, so it can easily be sent twice. The screen should keep unsent text per account and post type, bring it back on return, and drop it once the server accepts it. The content sent should be exactly what was in the box when submit was pressed.

Today the activity reads the type extra in onCreate, builds the views in initview and posts on submit. The only place the text lives is edit_commment. The framework keeps an EditText's text across a rotation because the view has an id. That does not help when the user presses back, or when the system kills the process while the app sits in the background. In both cases the next visit opens an empty box. For a screen whose whole job is writing a free-text post, that is the main gap.

The success path is also odd. When re.getType() is 1, onResult shows the server message and does nothing else, so the posted text is still in the box and a second tap on submit sends it again. The failure branch shows the same message, and there the text should stay so the user can retry.

There is a smaller problem in how the content reaches the request. doInBackground calls edit_commment.getText().toString() on the worker thread. It reads a view off the UI thread, at some point after the click. If the user keeps typing while the progress dialog appears, what gets posted is no longer clearly what they confirmed. For the draft logic I also need to know exactly which text the server accepted, so the two concerns meet in one place.

My plan is a small draft store. The drafts live in a private SharedPreferences file named by a new constant. The key is built from PreferenceHelper.getmobile(mActivity) and type. Keying on type matters because the screen is opened with different type extras, and a draft written for one kind of post should not show up under another. Keying on the mobile number keeps one account's draft from appearing after a different user logs in on the same device. getmobile is already called with mActivity in the request, so the key uses the same call. mActivity is probably set by the base activity's onCreate, which runs before initview and the restore.

saveDraft runs from onPause. onPause runs before the process can be killed, and it covers back, home and starting another screen. If the box is empty by StringUtils.isNullOrEmpty, the key is removed instead of storing an empty string. That way a user who deletes everything does not get an empty draft back. restoreDraft runs in onCreate right after initview. It fills the box only if a non-empty draft exists and the box is still empty, then moves the cursor to the end with setSelection(draft.length()) so typing continues where it stopped. On a rotation the framework restores the same text again after onCreate anyway, so there is no conflict. I use apply rather than commit so that onPause does not block on disk.

For the request, onClick captures edit_commment's text into a new submittedContent field on the UI thread, right after the emptiness check, and then starts MyAsyn as before. doInBackground puts submittedContent under "content" instead of reading the view. I thought about passing the text through execute as a parameter, since doInBackground receives String... parmas. But the file never calls execute with arguments and I don't want to depend on how this AsyncTask wrapper forwards them. A field written before execute and read in the task is enough, because handing work to the executor orders the write before the read. The comment above the execute call says doInBackground reads straight from the EditText, which becomes false, so it has to be rewritten.

On success, onResult compares submittedContent with what is in the box now. If they are equal, it clears the box and calls clearDraft, so the accepted post does not come back as a draft and cannot be resent by accident. If the user has typed more since the click, I leave the box alone and call saveDraft, so the newer text survives and only the posted version is considered done. The failure branch stays exactly as it is: it shows re.getMsg() and keeps the text, and the next onPause saves it. The server message is still shown in both branches.

Some edge cases. If the user leaves while the request is in flight, onPause stores the text as a draft. If the post then succeeds and the activity is still around, onResult clears it. If the activity is gone by then, the draft remains and will come back on the next visit. That errs on the side of keeping text, which I prefer to losing it. Whitespace-only text is treated however StringUtils.isNullOrEmpty treats it, which is the same test submit already uses, so the draft and submit rules agree. The type extra itself is still read the same way in onCreate, so callers that launch the screen with an intent carrying "type" behave as before.

An example. The user opens the screen with type "2", types "明天上午九点", and presses back without submitting. Today the text is gone, and reopening with type "2" shows an empty box. With the change, onPause writes "明天上午九点" under the key for that mobile and type "2", and reopening shows it with the cursor at the end. Opening with type "3" still shows an empty box.

A second example. The user submits "你好" and the server answers with type 1. Today "你好" stays in the box and the message is shown. With the change the box is emptied, the stored draft for that key is removed, and the message is shown as before. If the answer is not type 1, the box still holds "你好" and the draft persists when the user leaves.

The request map keeps the same keys and values: hash, mobile, type, msgType "1", content and the nine empty image fields. Only the moment the content is read changes, so nothing the server relies on moves. The new imports are Context and SharedPreferences from the platform.

A test should pin several things down. Pausing the activity with text stores it, and building a fresh activity with the same type extra restores it. A different type does not see the draft. Pausing with an empty box removes the key. A successful result whose content matches the box clears both the box and the stored draft. A failed result leaves the text in place. Since the activity is already built with Robolectric in tests, driving onPause through the activity controller should be straightforward.

@@ -6,6 +6,8 @@
  */
 package com.solnoro.user.call;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,12 +35,27 @@
 	private EditText edit_commment;
 	private ImageView iv_key_image;//添加图片；
 	private Button bt_submit_keyboard;
+	/**
+	 * Unsent text is kept in this preferences file per account and type, so leaving the screen
+	 * does not lose it.
+	 */
+	private static final String DRAFT_PREFS="keyboard_appointment_drafts";
+	/**
+	 * The exact text handed to the request, captured on the UI thread when submit is pressed.
+	 */
+	private String submittedContent="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		type=getIntent().getStringExtra("type").toString();
 		setContentView(R.layout.layout_keyboard_appointion);
 		initview();
+		restoreDraft();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 	private void initview() {
 		edit_commment=(EditText)findViewById(R.id.edit_commment);
@@ -47,6 +64,32 @@
 		bt_submit_keyboard.setOnClickListener(this);
 		iv_key_image.setOnClickListener(this);
 		edit_commment.setOnClickListener(this);
+	}
+	private String draftKey() {
+		return "draft_"+PreferenceHelper.getmobile(mActivity)+"_"+type;
+	}
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	private void restoreDraft() {
+		String draft=draftPrefs().getString(draftKey(), "");
+		if(!StringUtils.isNullOrEmpty(draft)&&StringUtils.isNullOrEmpty(edit_commment.getText().toString())){
+			edit_commment.setText(draft);
+			edit_commment.setSelection(draft.length());
+		}
+	}
+	private void saveDraft() {
+		String text=edit_commment.getText().toString();
+		SharedPreferences.Editor editor=draftPrefs().edit();
+		if(StringUtils.isNullOrEmpty(text)){
+			editor.remove(draftKey());
+		}else{
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).apply();
 	}
 	@Override
 	public void onClick(View v) {
@@ -57,8 +100,9 @@
 				showText("请输入介绍内容");
 				break;
 			}
-			// Passes no what code or arguments; doInBackground reads the text straight from the
-			// EditText.
+			// Captures the text here, on the UI thread; doInBackground sends this snapshot rather
+			// than reading the EditText itself.
+			submittedContent=edit_commment.getText().toString();
 			new MyAsyn().execute();
 			break;
 		}
@@ -71,7 +115,7 @@
 			map.put("mobile", PreferenceHelper.getmobile(mActivity));
 			map.put("type", type);
 			map.put("msgType", "1");
-			map.put("content", edit_commment.getText().toString());
+			map.put("content", submittedContent);
 			// The image fields img1 to img9 are always sent as empty strings.
 			map.put("img1", "");
 			map.put("img2", "");
@@ -91,6 +135,13 @@
 			// Both outcomes show the server's message, so the user sees the same feedback path for
 			// success and failure.
 			if(re.getType()==1){
+				// The post was accepted, so its draft is dropped; text typed since the click stays.
+				if(submittedContent.equals(edit_commment.getText().toString())){
+					edit_commment.setText("");
+					clearDraft();
+				}else{
+					saveDraft();
+				}
 				showText(re.getMsg());
 			}else {
 				showText(re.getMsg());
